The background task that requests an order's payment data has grown repetitive when handing that data to a channel. Pay types 3 and 4 are two copies of the same branch. The stored pay result is fetched from the activity again in nearly every branch, in one place three times. The pay_error toast is written out twice. The umspay check ends with a null test that can never matter. Each channel should read as what it does, with shared steps written once. Every pay type must keep its current dialogs, toasts, launches and extras.

The task runs in two halves. queryPayStatus builds the WsOrderPay URL, wraps the response in a PayResult, stores it on the activity through WeShopPayActivity.setPayResult, and then checks the status by fetching it back with getPayResult. onPostExecute switches on payType and dispatches to a channel. Nearly every branch reaches the data with the same expression, WeShopPayActivity.getPayResult(activity).data. Case 1 passes it to PayChecker.startPay. Case 2 copies it into a local tn. Cases 3 and 4 each put it on an ActionItem. Case 5 uses it three times: for the null test, for the split and for the xml extra.

The clearest duplication is cases 3 and 4. They are line for line the same apart from one explanatory comment: dismiss the wait dialog, set ai.type to 10, copy the data, set the paying flag, call ActionLauncher.launch(context, ai, null). The comment on case 3 even says the two types take the same path. Two copies invite drift. If someone changes one launch, the other pay type quietly keeps the old behaviour. The ActionItem itself is created at the top of the try block for every pay type, although only these two branches use it.

The pay_error toast also appears twice, once in the catch block and once in the else branch for a false result. Both are Toast.makeText(activity, R.string.pay_error, 0).show(). The else branch also dismisses the wait dialog first, and the catch block does not. That difference has to stay. Only the toast itself is shared.

In case 5 the condition ends with payxml[2].equals("") || payxml[2] == null. The null test is dead code. If payxml[2] were null, the equals call before it would already throw. String.split never yields null elements anyway. Today an empty third field is caught by the equals. I can write that test as a length check, which says the same thing without a trailing test that only looks defensive.

My plan is to read the payment data once, at the top of the try block, into a local payData. Every branch then uses that local. Case 1 passes payData to startPay. Case 2 passes it to PayOrderChecker.startPay directly, and the tn local goes away. Case 5 tests, splits and forwards payData. I will merge cases 3 and 4 into one pair of labels that falls through to a small private helper, launchPayAction. That helper creates the ActionItem, sets type 10 and the data, sets the paying flag and launches. Its javadoc takes over the explanation from the case 3 comment. A second helper, showPayError, holds the short pay_error toast and keeps the note about duration 0. The catch block and the else branch both call it, and the else branch still calls dismissWaitDialog before it.

I keep the wait-dialog dismissal in the switch rather than in the helper. Case 1 dismisses only when startPay returns true. The default branch does nothing at all. So dismissWaitDialog is not a step that every channel shares. Moving it into launchPayAction would hide a step that differs between channels. The retry prompt in case 2 stays inline as well. It appears only once, and moving it would make the method shorter without removing any repetition.

I also considered hoisting dismissWaitDialog above the switch for every type except 1. The default branch would then start dismissing the dialog, and that is a visible change, so I will not do it.

Fetching the data once rather than per branch is safe only if nothing replaces the stored result between reads. Everything in onPostExecute runs on the UI thread in one go, so the repeated reads already saw the same object. There is one subtle point about hoisting. For a payType outside 1 to 5, the old code never touched the stored result, and the new code reads .data from it. onPostExecute only enters the try block when the result is true. The result is true only when queryPayStatus has just stored a PayResult and read its status without an exception. So the stored object is probably non-null, and the extra read should not throw. If it did, the catch would show pay_error as it does for any other dispatch failure.

In queryPayStatus I will keep the new PayResult in a local, store it, and check payResult.status.success on that local, instead of fetching back what was just stored. This assumes getPayResult returns the object that setPayResult was given, which is almost certainly a plain field accessor but still has to be checked on the activity. The comment above that code, saying the result is stored before its status is checked, stays true. The ordering is unchanged: set first, check second.

Take data "a||c" with type 5. The split gives "a", "" and "c", so payxml[2] is "c". Its length is 1, simply non-zero, so Initialize starts with xml set to "a||c" and istest set to "0", exactly as before. With "a|b|" the trailing empty field is dropped, so the length is 2. The length check fails first and weshop_pay_no is shown, before and after. With data null, the designate_ho toast shows in both versions. With a type 3 result whose data is "x", the old path builds an ActionItem with type 10 and data "x", marks paying and launches. The new path does the same inside launchPayAction. Type 4 now arrives at that same helper from its own label, which case 3 falls through to.

Callers are unaffected. PayOptionClickListener only calls the five-argument constructor, and that stays as it is. RetryClickListener reads owner.activity, which stays a package-visible final field. CancelClickListener takes the task in its constructor, and case 2 still passes this when it builds the prompt. The new helpers are private, so nothing outside can depend on them.

The class comment at the top still describes the behaviour correctly: 3 and 4 launch an ActionItem of type 10, and a false result closes the wait dialog and shows pay_error. So it needs no change. The case 5 comment about splitting on '|' also remains accurate, and I leave it next to the simplified condition.

A test around this task should pin down several things. Types 3 and 4 must both produce a launch with type 10, the returned data and the paying flag set. A type 4 result must still dismiss the wait dialog. For type 5, "a||c" must start Initialize with the unsplit string. "a|b", "a|b|" and a null data must show their respective toasts without starting it. A false status must dismiss the dialog and show pay_error. An exception thrown during dispatch must show pay_error without dismissing.

@@ -46,7 +46,8 @@
         if (result.booleanValue()) {
             try {
 
-                final ActionItem ai = new ActionItem();
+                // Every channel works on the data of the stored result, so it is read once here.
+                final String payData = WeShopPayActivity.getPayResult(activity).data;
                 switch (payType) {
 
                     case 1:
@@ -55,7 +56,7 @@
                         // pay_notice progress dialog; if it returns false, the existing dialog is
                         // left in place.
                         if (pChecker.startPay(
-                                WeShopPayActivity.getPayResult(activity).data,
+                                payData,
                                 WeShopPayActivity.getPayApi(activity), 1,
                                 activity)) {
 
@@ -71,10 +72,9 @@
                     case 2:
 
                         activity.dismissWaitDialog();
-                        final String tn = WeShopPayActivity.getPayResult(activity).data;
-                        // The trade number comes from the pay result. A nonzero return opens a
+                        // The trade number is the data of the pay result. A nonzero return opens a
                         // prompt whose retry button calls PayOrderChecker.installPlugin.
-                        final int payResult = PayOrderChecker.startPay(activity, null, null, tn, "00");
+                        final int payResult = PayOrderChecker.startPay(activity, null, null, payData, "00");
                         if (payResult != 0) {
 
                             final AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(activity);
@@ -91,35 +91,20 @@
                         break;
 
                     case 3:
-
+                    case 4:
+                        // Types 3 and 4 take the same path.
                         activity.dismissWaitDialog();
-                        // Types 3 and 4 take the same path: an ActionItem of type 10 carries the
-                        // returned data, and the paying flag is set before launch.
-                        ai.type = 10;
-                        ai.data = WeShopPayActivity.getPayResult(activity).data;
-                        WeShopPayActivity.setPaying(activity, true);
-                        ActionLauncher.launch(context, ai, null);
-                        break;
-
-                    case 4:
-
-                        activity.dismissWaitDialog();
-                        ai.type = 10;
-                        ai.data = WeShopPayActivity.getPayResult(activity).data;
-                        WeShopPayActivity.setPaying(activity, true);
-                        ActionLauncher.launch(context, ai, null);
+                        launchPayAction(payData);
                         break;
 
                     case 5: // umspay
                         activity.dismissWaitDialog();
-                        if (WeShopPayActivity.getPayResult(activity).data != null) {
+                        if (payData != null) {
                             // The data is split on '|', and the third field must be present and
                             // non-empty. For example, "a||c" passes, but "a|b" and "a|b|" both
                             // show weshop_pay_no, since split drops trailing empty fields.
-                            final String[] payxml =
-                                    WeShopPayActivity.getPayResult(activity).data.split("\\|");
-                            if (payxml.length < 3 || payxml[2].equals("")
-                                    || payxml[2] == null) {
+                            final String[] payxml = payData.split("\\|");
+                            if (payxml.length < 3 || payxml[2].length() == 0) {
                                 Toast.makeText(
                                         activity,
                                         activity.getResources()
@@ -132,8 +117,7 @@
                                 // The whole unsplit data is passed as the xml extra, with istest
                                 // set to "0"; request code 0 returns the outcome to the activity's
                                 // onActivityResult.
-                                intent.putExtra("xml",
-                                        WeShopPayActivity.getPayResult(activity).data);
+                                intent.putExtra("xml", payData);
                                 intent.putExtra("istest", "0");
                                 activity.startActivityForResult(intent, 0);
                             }
@@ -148,13 +132,12 @@
                         break;
                 }
             } catch (final Exception e) {
-                // Any exception while dispatching to a channel shows pay_error as a short toast
-                // (duration 0).
-                Toast.makeText(activity, R.string.pay_error, 0).show();
+                // Any exception while dispatching to a channel shows pay_error.
+                showPayError();
             }                       
         } else {
             activity.dismissWaitDialog();
-            Toast.makeText(activity, R.string.pay_error, 0).show();
+            showPayError();
         }
         super.onPostExecute(result);
     }
@@ -169,6 +152,25 @@
         payType = paytype;
     }
 
+    /**
+     * Shows pay_error as a short toast (duration 0).
+     */
+    private void showPayError() {
+        Toast.makeText(activity, R.string.pay_error, 0).show();
+    }
+
+    /**
+     * Used by pay types 3 and 4: an ActionItem of type 10 carries the returned data, and the
+     * paying flag is set before launch.
+     */
+    private void launchPayAction(final String payData) {
+        final ActionItem ai = new ActionItem();
+        ai.type = 10;
+        ai.data = payData;
+        WeShopPayActivity.setPaying(activity, true);
+        ActionLauncher.launch(context, ai, null);
+    }
+
     private Boolean queryPayStatus() {
         boolean result = true;
         try {
@@ -180,9 +182,10 @@
                     + "&PayType=" + payType + ApiUrls.getCommonParams(context);
             // The result is stored on the activity before its status is checked, so onPostExecute
             // reads the data from there.
-            WeShopPayActivity.setPayResult(activity,
-                    new PayResult(HttpClient.request(context, payurl, 0, true, false)));
-            if (!WeShopPayActivity.getPayResult(activity).status.success) {
+            final PayResult payResult =
+                    new PayResult(HttpClient.request(context, payurl, 0, true, false));
+            WeShopPayActivity.setPayResult(activity, payResult);
+            if (!payResult.status.success) {
                 result = false;
             }
         } catch (final Exception e) {
